Every SDK dialog is dismissed when the user taps outside it, and a subclass cannot opt out. That suits simple confirmations but not dialogs where a stray tap would throw away what the user has entered or chosen. Subclasses should be able to keep the dialog open on outside touches while the Back key still cancels it. The choice may depend on the dialog's arguments. Existing dialogs should behave as they do today.

Right now onCreateDialog calls dialog.setCanceledOnTouchOutside(true) with a fixed argument, and only then calls readArguments. The base class decides the outside-touch behaviour for every subclass. The only way around it is setCancelable(false), which DialogFragment probably also applies to the dialog itself. That disables the Back key as well, which is too much for a dialog that only wants protection against accidental taps. A subclass could override onCreateDialog and call setCanceledOnTouchOutside again, but that breaks the fixed sequence this base class exists to enforce.

I want an overridable hook next to the other template methods, returning true by default, and I want onCreateDialog to pass its result to setCanceledOnTouchOutside. I prefer a hook over a setter the caller invokes before show, for two reasons. First, every other customisation point here (getLayoutResId, getEventType and the rest) is a method the subclass answers. Second, a setter's value would live in a field and would not survive the fragment being recreated. A hook that reads from arguments does survive, since arguments are restored.

So that the hook can depend on arguments, readArguments has to run before the dialog is configured. I move the readArguments call above setCanceledOnTouchOutside inside onCreateDialog. It still runs before onCreateView, so the existing promise that subclass fields are filled before bindViews still holds. Subclasses such as TwoButtonDialog implement readArguments to fill fields from arguments. At this point in onCreateDialog, getDialog() probably still returns null, so such an implementation cannot touch the dialog. Running it a few statements earlier therefore changes nothing observable. I update the comment above readArguments so it states both reasons for its placement. I also reword the outside-touch comment so it mentions that the subclass now takes part.

Take a subclass that keeps the default. Today it gets setCanceledOnTouchOutside(true), and afterwards it gets cancelsOnTouchOutside() returning true, so it passes true, exactly as before. A subclass that returns false now gets setCanceledOnTouchOutside(false). A tap outside leaves the dialog open. Back still cancels it, because the dialog stays cancelable. No dismiss call happens in that case, so no close event is logged for the tap. If the dialog was shown as not cancelable, neither value matters, since the platform Dialog refuses outside cancellation when it is not cancelable. The hook's comment says so.

A test should check three things. A plain subclass still closes on an outside touch. A subclass returning false stays open on an outside touch but still closes on Back. A subclass whose answer comes from a flag that readArguments reads sees that flag already set when the hook is called. That last case pins down the new ordering.

@@ -29,12 +29,13 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Touching outside the dialog cancels it, unless it was shown as not cancelable.
-        dialog.setCanceledOnTouchOutside(true);
+        // Runs before the dialog is configured and before onCreateView, so subclass fields are
+        // filled both for cancelsOnTouchOutside and by the time views are populated.
+        readArguments();
 
-        // Runs here because the dialog is created before onCreateView, so subclass fields are
-        // filled by the time views are populated.
-        readArguments();
+        // Touching outside the dialog cancels it when the subclass allows it, unless it was shown
+        // as not cancelable.
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
 
         return dialog;
     }
@@ -77,6 +78,16 @@
         return getDialogTag().equals(other.getDialogTag());
     }
 
+    /**
+     * Whether touching outside the dialog cancels it. Defaults to true; subclasses holding input
+     * that a stray tap should not discard return false, and Back still cancels the dialog. Called
+     * after readArguments, so the answer may depend on the arguments. Has no effect when the
+     * dialog is shown as not cancelable.
+     */
+    protected boolean cancelsOnTouchOutside() {
+        return true;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void bindViews(View root);
